Rows in the check-in point list waste or lose information. A point with no alias and no address prints its name twice, and a point with both an alias and an address never shows its real name. The two lines should complement each other: the second adds whatever name and address the title does not already show, without repeating a name the address contains, and disappears when there is nothing to add. Blank values should count as missing and stray outer spaces should go. A point with only an address should show it as the title.

The row has two labels, and at present bindData fills each without looking at the other. The title takes info.alias, or info.pointName when the alias is empty. The remark takes info.pointAddress, or info.pointName when the address is empty. Each choice is sensible alone, but both fall back to the same field, and that is where the trouble starts.

Take a point with an empty alias, the name "Tower B" and an empty address. Under the present lines the title is "Tower B" and the remark is "Tower B" as well, so the second line carries nothing. Now take alias "Front gate", name "Tower B" and address "1 Main St". The title is "Front gate", the remark is "1 Main St", and the name appears nowhere. Someone who knows the place by its registered name cannot recognise the row, and two points with similar aliases are harder to tell apart.

The cause is that the remark never learns what the title ended up showing. So I want the title settled first and then handed to the code that composes the remark. In bindData this becomes a short sequence: resolveTitle picks the title, it goes into pointNameView, and buildRemark receives both the point and that title. For the first example the remark comes out empty and the line is hidden. For the second it reads "Tower B - 1 Main St", under an unchanged title of "Front gate".

A smaller fix would be to hide the remark whenever the address is empty. That cures the repeated name but makes things worse for a point with an alias and no address: today its remark shows the name, which is useful, and hiding the line would lose it. It would also leave the name missing from rows that have all three values. Comparing against the title handles both situations with one rule, so I prefer that.

The remark has its own possible repetition once it can hold two values. Addresses often begin with the name of the place, so alias "Front gate", name "Tower B" and address "Tower B, 1 Main St" would give "Tower B - Tower B, 1 Main St" if I joined them blindly. I therefore leave the name out when the address contains it, and the remark stays "Tower B, 1 Main St" as it is now. The test is plain text containment, so a very short name such as "1" is also left out beside "12 Main St". Its characters are still there, though less recognisable, and I accept that rather than guess at word boundaries for every language an address might be written in.

The same containment test covers a missing name, because every string contains the empty string: with a blank name buildRemark simply returns the address. The address gets one check of its own, for equality with the title. If the alias was typed as exactly the address, the remark then falls back to the name. If the title is the address because nothing else is filled in, the remark is empty.

That last case is a change in the title as well. Today a point with neither alias nor name gets an empty title above its address. With the address as the final fallback for the title, the row leads with the only text it has, and the second line goes away instead of repeating it. A point with all three values blank gets an empty title and no remark, which is as much as the row can honestly say.

Comparisons only work if the values are tidy. An alias of "Tower B " with a trailing space should count as equal to the name "Tower B", and an alias made only of spaces should not become a blank title. A small clean helper turns a missing value into an empty string and trims the rest, and both composing methods read every field through it. It keeps using StringUtils2.isEmpty for the raw value, so whatever that method already treats as empty still counts as empty. The visible effect is that outer spaces vanish from both lines, while spaces inside a value stay.

Hiding the line needs care with recycled rows. The present code forces the remark visible on every bind of a point, which works because no point ever hides it. Once some points hide it, visibility has to be set in both directions each time, or a row reused from a point without a remark would keep the next point's address hidden. I put text and visibility together in bindRemark so that they cannot drift apart. I choose GONE over INVISIBLE, so no empty gap is left under the title. Whether the row then looks right at its reduced height depends on the layout and still has to be checked on a device.

A joined remark is also longer than a bare address. I put the name first, because that is the part which was missing, and if the label truncates at the end, the name is what survives. How the layout treats long text probably needs a look too. Nothing changes for the code that creates the holder: ItemHolderFactory passes a parent and a listener, and no signature it relies on is touched.

A test should pin down the combinations: name only, giving one line; alias with name, giving the name below; all three values, giving the joined remark; an address containing the name, shown once; address only, shown as the title; and an alias of spaces, treated as missing. One more test should bind the same holder first to a point with only a name and then to one with a name and an address, and verify that the second line comes back. That rebind is the case most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders one check-in point row. bindViews keeps the root view and its two labels, and bindData
- * fills them from a SignPointItem and stores the position. The title shows the point's alias, or
- * its name when the alias is empty. The second line shows the address, or the name when the
- * address is empty. Click and long click report the stored position to ItemClickListener.
+ * fills them from a SignPointItem and stores the position. The title shows the point's alias, its
+ * name when the alias is blank, or its address when both are. The second line adds the name and
+ * address that the title does not show yet, and is hidden when there is nothing to add. Click and
+ * long click report the stored position to ItemClickListener.
  */
 package com.galvonex.checkin.viewholder;
 
@@ -26,11 +27,19 @@
 public class SignPointItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener,
         View.OnLongClickListener {
     /**
+     * Stands between the name and the address when the second line shows both.
+     */
+    private static final String REMARK_SEPARATOR = " - ";
+
+    /**
      * Root view set in bindViews; bindListeners relies on it, so bindViews must run before
      * bindData.
      */
     public View itemView;
     private TextView pointNameView;
+    /**
+     * Second line of the row, hidden for points that have nothing to add to the title.
+     */
     private TextView remarkView;
 
     /**
@@ -42,6 +51,14 @@
     public SignPointItemHolder(ViewGroup parent, ItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkpoint_managment_list_item, parent, false));
         this.listener = listener;
+    }
+
+    /**
+     * Sets text and visibility together, since a recycled row may come with the line hidden.
+     */
+    private void bindRemark(String remark) {
+        remarkView.setText(remark);
+        remarkView.setVisibility(StringUtils2.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -66,18 +83,10 @@
         }
         SignPointItem pointItem = (SignPointItem) item;
         SignPointInfo info = pointItem.getSignPoint();
-        // Forced visible on each bind, since the remark is then given the address or the name.
-        remarkView.setVisibility(View.VISIBLE);
-        if (!StringUtils2.isEmpty(info.alias)) {
-            pointNameView.setText(info.alias);
-        } else {
-            pointNameView.setText(info.pointName);
-        }
-        if (!StringUtils2.isEmpty(info.pointAddress)) {
-            remarkView.setText(info.pointAddress);
-        } else {
-            remarkView.setText(info.pointName);
-        }
+        // The remark is built from what the title leaves out, so the title comes first.
+        String title = resolveTitle(info);
+        pointNameView.setText(title);
+        bindRemark(buildRemark(info, title));
         bindListeners();
     }
 
@@ -100,4 +109,35 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    private static String resolveTitle(SignPointInfo info) {
+        String title = clean(info.alias);
+        if (StringUtils2.isEmpty(title)) {
+            title = clean(info.pointName);
+        }
+        if (StringUtils2.isEmpty(title)) {
+            title = clean(info.pointAddress);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the name and address that the title does not show, or an empty string.
+     */
+    private static String buildRemark(SignPointInfo info, String title) {
+        String name = clean(info.pointName);
+        String address = clean(info.pointAddress);
+        if (address.equals(title)) {
+            address = "";
+        }
+        // Also true for a blank name, which every address contains.
+        if (name.equals(title) || address.contains(name)) {
+            return address;
+        }
+        return StringUtils2.isEmpty(address) ? name : name + REMARK_SEPARATOR + address;
+    }
+
+    private static String clean(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value.trim();
+    }
 }
